On the main menu, the logo and the bubble row drift out of step with the pulse that drives them. In the top slice of the pulse, the logo loses the extra growth it gets in every other slice, and the bubbles that open a fall come out dim. A new rise keeps the bubble look of the fall before it. A fresh layout paints all bubbles in one fixed color, whatever the slice. We want logo size and bubble alpha, color and rotation to follow the current slice throughout, including from the first update and after a resize.

The menu animation hangs on one number, pulse, which runs between 0 and 1. In update it is cut into slices, 6 while pulseDown is true and 4 otherwise, and two values come out: k, the slice index, and percent, how far the pulse is through that slice. The logo scale uses both pulse and percent, and so does the alpha the bubbles get. If either value is wrong, or is applied at the wrong moment, the picture stops matching the pulse.

The first fault is in the search loop. percent starts at 0 and is assigned only in the branch that finds pulse below t. The last index takes the other branch, which sets k and nothing else. So throughout the last slice percent is 0, and the comment beside the loop says as much. Every other slice reports real progress, and nothing in the scale or alpha formulas suggests the top one should be different.

Numbers make it plain. With 4 slices and a pulse of 0.6, k is 2 and percent is 0.4, so bubbleScale is 0.8 + 0.27 + 0.045 = 1.115. With 4 slices and a pulse of 0.9, k is 3 but percent is 0, so the scale is 0.8 + 0.405 = 1.205. The true progress there is (0.9 - 0.75) / 0.25 = 0.6, which adds 0.0675 and gives 1.2725. At a pulse of 1 the present result is 1.25, while the formula with full progress gives 1.3625.

The bubbles suffer more, because their alpha is fixed once, on entry to a slice. A falling pulse enters each slice near its top, where percent is close to 1; the comment works out about 0.85 for slice 2. Slice 3 of a fall is entered at or near a pulse of 1, and with percent stuck at 0 the alpha is 0.2 + 0.2 + 0 = 0.4. So the brightest point of the cycle shows bubbles at less than half the strength of the next slice down. With real progress the value is 0.9, in line with the falling slices after it.

The second fault is the restyle test, which compares only frameIndex with k. An index identifies a slice only together with the slice count. Slice 0 of a fall covers 0 to 0.25 and slice 0 of a rise covers 0 to one sixth, yet both are 0. When the pulse bottoms out and turns, the test sees no change and the bubbles keep what the fall gave them. Entering falling slice 0 at a pulse of 0.24 gives 0.2 + 0.048 + 0.48, about 0.73, and that stays on screen into the new rise, where a pulse of 0 with percent 0 should give 0.2.

The same blind spot affects the very first frames. frameIndex starts at 0, so if the pulse starts in slice 0 the bubbles are not styled until it leaves that slice. The field's own comment describes this as a consequence of the initial value. Starting at -1, which no slice can produce, makes the first update style them.

The third fault is in pointerMoved, which sizes and places the bubbles. It also calls setColors with fourthPhaseColor on each of them, whatever slice is active. If a layout happens while the menu is running, the row takes that color and keeps it until the next restyle, which only a slice change triggers. Since update always calls setAlpha after setColors, a color array probably carries its own alpha too, in which case a layout could also bring back bubbles that should be hidden. I have not confirmed that, but the remedy should hold either way.

For the slice arithmetic I want two small private methods, findSlice and sliceProgress, in place of the labelled loop. The smallest repair would be to compute percent in the last-index branch as well, but then the same expression stands in two branches, which is how one of them can come to be forgotten. Asking for the slice first and its progress afterwards leaves no special case: findSlice returns the last index when no earlier boundary is above the pulse, and sliceProgress uses one formula for every index.

For the restyle test I add a frameCount field beside frameIndex and compare both. Storing pulseDown would work equally well today, but the count is what actually gives the index its meaning, and it would stay right if the choice of counts ever changed. The comparison also covers an unusually long frame that carries the pulse from rising slice 3 straight to falling slice 3, which the index alone would miss.

For the layout I considered resetting frameIndex in pointerMoved so the next update restyles everything. That would draw new random rotations on each layout, and if layouts arrive in a burst during a resize the bubbles would jitter. It would also compute alpha from the middle of a slice instead of from its entry. Instead I keep the entry alpha in bubbleAlpha and have colorBubbles reapply color and alpha from stored state. pointerMoved calls it after the placement loop, and no random number is drawn there.

colorBubbles picks the visible bubbles by comparing index % 4 with frameIndex % 4. Before the first update frameIndex is -1, and -1 % 4 is -1 in Java, so nothing matches and every bubble is hidden. That suits a layout that runs before any update: the row waits until a slice is known, and the first update then shows one bubble in four. Today that early layout paints the entire row in fourthPhaseColor instead.

Some things stay on purpose. Going down through a slice boundary, progress jumps from 0 to nearly 1, so the logo still steps up a little at each one; at 0.75 it goes from 1.1375 to about 1.25. That is how the formula behaves at the other boundaries too, and it reads as the beat of the menu, so I leave the formula alone. The visible difference is the larger logo around the peak, so I mention the 1.3625 maximum in the scale comment. Rotation is still drawn once per bubble per restyle, from the same range.

Floating point needs a glance at the top end. For 6 slices the last boundary is 6 times the float value of one sixth, which rounds to 1, so a pulse of 1 yields a progress of 1. Just below a boundary progress is slightly under 1 and on the boundary it is about 0, as in the present expression, so slices that already work keep their values.

A test should pin progress at 0.6 and 0.9 with 4 slices, expecting 0.4 and 0.6, and the peak scale of 1.3625. It should also drive a fall through 0 and check that the visible bubbles drop to an alpha of 0.2 on the turn, and call pointerMoved in mid-slice to check that color, alpha and hidden bubbles survive. The action listeners only reach the open and start methods, and Game only uses the constructor, so none of those callers has to change.

@@ -24,10 +24,15 @@
 
 public class MainMenuScreen extends Widget {
     /**
-     * Slice index k at the last bubble restyle. Because it starts at 0, the bubbles keep the
-     * colors set in pointerMoved until the pulse first leaves slice 0.
-     */
-    int frameIndex;
+     * Slice index k at the last bubble restyle. It starts at -1, which matches no slice, so the
+     * bubbles stay hidden until the first update styles them.
+     */
+    int frameIndex = -1;
+    /**
+     * Slice count at the last bubble restyle, 6 for a rise and 4 for a fall. The same index under
+     * another count is a different slice.
+     */
+    int frameCount;
     /**
      * Follows the pulse linearly between minScale and maxScale, so a pulse of 0.5 gives 1 + 0.35 *
      * 0.5 = 1.175.
@@ -97,6 +102,11 @@
      * time.
      */
     Array<SpriteDrawable> bubbles;
+    /**
+     * Alpha of the visible bubbles, fixed when a slice is entered and kept so that a new layout
+     * can apply it again.
+     */
+    float bubbleAlpha;
     
     ImageWidget facebookIcon;
     ImageWidget twitterIcon;
@@ -239,9 +249,49 @@
     public void keyTyped(char character) {
     }
     /**
+     * Finds the slice that holds the pulse when the range from 0 to 1 is cut into sliceCount equal
+     * parts. A pulse of 1 belongs to the last slice.
+     */
+    private int findSlice(int sliceCount){
+        float tileFraction = 1/(float)sliceCount;
+        for(int i = 0; i < sliceCount - 1; i++){
+            if(pulse < (i + 1) * tileFraction){
+                return i;
+            }
+        }
+        return sliceCount - 1;
+    }
+    /**
+     * Fraction of the way the pulse is through the given slice, from 0 at its lower end to 1 at its
+     * upper end. The last slice is measured like all the others.
+     */
+    private float sliceProgress(int slice, int sliceCount){
+        float tileFraction = 1/(float)sliceCount;
+        float t = (slice + 1) * tileFraction;
+        return 1 - (t - pulse)/tileFraction;
+    }
+    /**
+     * Applies the colors and alpha of the last styled slice to the bubbles. Only bubbles whose
+     * index mod 4 matches the slice are shown, so slice 2 shows bubbles 2, 6, 10 and so on, and
+     * the rest get alpha 0.
+     */
+    private void colorBubbles(){
+        int index = 0;
+        for(SpriteDrawable shape:bubbles){
+            shape.setColors(currentTiles);
+            if(index % 4 == frameIndex % 4){
+                shape.setAlpha(bubbleAlpha);
+            }
+            else{
+                shape.setAlpha(0);
+            }
+            index++;
+        }
+    }
+    /**
      * Advances one frame in this order: the labels and the effect back layer, then the pulse, then
      * the slice and its colors, then the logo scale and spinners, and finally the bubbles, but
-     * only when the slice changes.
+     * only when the slice changes or the pulse turns around.
      */
     @Override
     public void update(float deltaSeconds) {
@@ -273,36 +323,20 @@
         
         currentScale =  minScale + (maxScale - minScale) * pulse;
         
-        float percent = 0;
-        
         // A rising pulse is cut into 6 slices of 1/6 each and a falling one into 4 slices of 0.25.
         int guideTileCount = 4;
         if(pulseDown){
             guideTileCount = guideTileCount + 2;
         }
-        float tileFraction =(1/(float)guideTileCount);
-        
-        // find the slice of the pulse the current value falls into; the last slice never breaks early
-        int k = 0;
-        lp:
-        for(int i = 0 ; i < guideTileCount;i ++){
-            float t = (i +1) *tileFraction;
-            if(i == guideTileCount - 1){
-                k = i;
-            }
-            else if(pulse < t){
-                k = i;
-                // This is the fraction of the way through the slice, from 0 to 1.
-                // With 4 slices and a pulse of 0.6, k is 2 and percent is 0.4. In the last slice
-                // percent stays 0.
-                percent = 1 - (t - pulse)/tileFraction;
-                break lp;
-            }
-        }
+        
+        // With 4 slices and a pulse of 0.6, k is 2 and percent is 0.4. A pulse of 0.9 lies in the
+        // last slice, so k is 3 and percent is 0.6.
+        int k = findSlice(guideTileCount);
+        float percent = sliceProgress(k, guideTileCount);
         
         // With 6 slices k can reach 4 or 5, which wrap to 0 and 1. For example, a rising pulse of
-        // 0.75 stops at i = 4 (t = 0.833), so percent = 1 - 0.083 / 0.167 = 0.5 and the first
-        // phase color is used.
+        // 0.75 lies in slice 4 (upper end 0.833), so percent = 1 - 0.083 / 0.167 = 0.5 and the
+        // first phase color is used.
         int guideTileIndex = k % 4;
         
         if(guideTileIndex == 0){
@@ -323,7 +357,8 @@
         }
         
         // Ranges from 0.8 at pulse 0 to 1.25 at pulse 1, plus up to 0.1125 from slice progress. A
-        // pulse of 0.6 with percent 0.4 gives 0.8 + 0.27 + 0.045 = 1.115.
+        // pulse of 0.6 with percent 0.4 gives 0.8 + 0.27 + 0.045 = 1.115. The largest value is
+        // 1.3625, at pulse 1 with percent 1.
         bubbleScale = (.8f + .45f * pulse) + (.45f * percent * .25f);
         
         spinnerA.rotation = GameUtil.normalizeAngle(spinnerA.rotation  +  (-spinSpeed * 2 ) * deltaSeconds);
@@ -332,26 +367,21 @@
         savedPulse = pulse;
         
         // Bubbles are restyled only when the slice changes, so their alpha and random rotation
-        // hold for the whole slice. Only bubbles whose index mod 4 matches the slice are shown, so
-        // slice 2 shows bubbles 2, 6, 10 and so on, and the rest get alpha 0.
-        if(frameIndex != k){
+        // hold for the whole slice. The slice count is compared as well, because slice 0 of a fall
+        // and slice 0 of the rise after it share the same index.
+        if(frameIndex != k || frameCount != guideTileCount){
             frameIndex = k;
+            frameCount = guideTileCount;
             
-            int index = 0;
+            // Alpha is fixed at the moment of the change. A falling pulse enters a slice near
+            // its top, so entering slice 2 just under 0.75 gives about 0.2 + 0.15 + 0.5 =
+            // 0.85. A rising pulse enters near the bottom of a slice, with percent near 0.
+            bubbleAlpha = .2f + (pulse * .2f) + (percent * .5f);
+            
             for(SpriteDrawable shape:bubbles){
-                shape.setColors(currentTiles);
                 shape.setRotation(game.random.range(145,215));
-                // Alpha is fixed at the moment of the change. A falling pulse enters a slice near
-                // its top, so entering slice 2 just under 0.75 gives about 0.2 + 0.15 + 0.5 =
-                // 0.85. A rising pulse enters near the bottom of a slice, with percent near 0.
-                if(index % 4 == guideTileIndex){
-                    shape.setAlpha(.2f + (pulse * .2f) + (percent * .5f));
-                }
-                else{
-                    shape.setAlpha(0);
-                }
-                index++;
             }
+            colorBubbles();
         }
     }
     /**
@@ -426,11 +456,12 @@
         
         for(SpriteDrawable shape:bubbles){
             shape.setBounds(startX + (i * gap), bubbleEndY, bubbleY, screenX);
-            shape.setColors(game.assets.fourthPhaseColor);
             // Every bubble gets the same origin x of 200.
             shape.setOrigin(i * 0 + 130 + 70, 0);
             i++;
         }
+        // A layout in the middle of a slice keeps that slice's colors and alpha.
+        colorBubbles();
         
         savedX = logoX;
         savedY = logoY;
